When a home-screen test fails, the helpers in HomeSupport give little to go on. If a test asks for a view id that the current layout does not have, the test dies with a bare NullPointerException from the click, with no hint of which id or which screen was involved. The stand-in WeChat provider keeps only a short summary of each query. It silently swallows inserts, updates, deletes and type lookups. Failures in these tests should point at the missing view by name. The test output should also show everything the WeChat SDK asked of the provider, without changing what the existing assertions see.

The `view` helper calls `activity.findViewById(id)` and either unwraps a badge's FrameLayout or returns the result as is. When the id is not in the inflated layout, `findViewById` returns null. The `instanceof FrameLayout` check is false and null goes back to the caller. The tests chain `.performClick()` straight onto the result, as in `HomeSupport.view(home, R.id.tvTool6).performClick()`. The failure is then a NullPointerException on the test's own line. It carries no id and no activity name, so a layout rename or a click aimed at the wrong screen looks the same as any other null bug.

I want `view` to fail at the lookup itself with an AssertionError that names the id and the activity. A raw int id such as 0x7f0a01c3 is unreadable in a report, so I look up the entry name through `getResources().getResourceEntryName(id)`. The id may not belong to the app's resources at all, for example a stray constant. That lookup throws `Resources.NotFoundException`, so a small helper catches it and falls back to the hex value. This needs an import of `android.content.res.Resources`.

Take the call `view(home, R.id.tvTool6)` on a home screen whose layout lacks that id. Today it gives a NullPointerException inside the test method. Afterwards it gives "no view tvTool6 in" followed by the activity's simple class name. For every id the layout does contain, the result is the same view as before, badge unwrapping included, so clicks behave as they do now. Only the null case changes, and it moves from one exception type to a clearer one. Every current call already expects a real view.

The WeChat provider is the other blind spot. `query` stores only `uri.getLastPathSegment()` and the args, which is all the HomeScreenTest assertion needs. It assertion streams over `requests` and prints `requests.toString()` as its message. The projection, the selection and the full uri are thrown away. `insert`, `update`, `delete` and `getType` leave no trace at all. If the SDK changes how it talks to WeChat, for example by writing instead of querying, the test reports an empty or unexpected list and says nothing about what happened instead.

I could fold the extra calls into `requests` with a prefix, but that changes what the existing assertion streams over. An exact-size or none-match check would then break for reasons unrelated to the behaviour under test. So `requests` keeps exactly the strings it gets today, in the same format and order. The non-query calls go into a separate `otherCalls` list, which `install()` clears alongside `requests`. A later test can assert on writes if it wants to. I also want the full detail visible without any assertion touching it. Every provider call is therefore printed to standard output with a fixed prefix, and Robolectric shows that in the test report next to the failure. Printing is simpler than routing through android.util.Log, which only appears under Robolectric when ShadowLog is pointed at a stream. The tests probably do not set that up.

Consider a query on a uri ending in segment "x" with args {"a"}. Today it records "x [a]" and nothing else. Afterwards `requests` still holds "x [a]". The output additionally shows the full uri, the projection, the selection and the recorded summary. A delete on the same uri with selection "s" and no args currently vanishes. Afterwards `otherCalls` holds "delete" plus the uri, "s" and "null", and the same text is printed. Every provider method still returns what it returns now: null, 0 or true.

Some edge cases: `Arrays.toString` copes with null arrays by printing "null", and string concatenation copes with a null selection or null ContentValues, so the logging cannot throw inside the provider. `otherCalls` is static like `requests`, so it has to be cleared in `install()`. Without that it would carry entries from one test class into the next. I keep the method signatures of the provider unchanged, because Robolectric instantiates it reflectively as a ContentProvider.

A test worth adding later would call `view` with an id from a layout the activity does not inflate. It would check that the AssertionError message contains that id's entry name. Another would install the provider and check that `otherCalls` starts empty after `install()`. The existing HomeScreenTest assertion should pass unchanged, because `requests` is filled exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -33,9 +34,16 @@
         return server;
     }
 
-    /** The view the user taps: a badge-bound target sits in the badge's FrameLayout, which takes its id. */
+    /**
+     * The view the user taps: a badge-bound target sits in the badge's FrameLayout, which takes its id.
+     * Fails with the id's name and the activity when the layout has no such view.
+     */
     static View view(android.app.Activity activity, int id) {
         View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + resourceName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
         if (v instanceof FrameLayout && ((ViewGroup) v).getChildCount() == 2
                 && ((ViewGroup) v).getChildAt(1) instanceof QBadgeView) {
             return ((ViewGroup) v).getChildAt(0);
@@ -43,12 +51,24 @@
         return v;
     }
 
+    /** The id's entry name for failure messages, or its hex value if the resources do not know it. */
+    private static String resourceName(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** WeChat's side of the SDK: the queries the app's WeChat SDK sends to WeChat's provider. */
     public static class WeChatProvider extends ContentProvider {
         static final List<String> requests = new ArrayList<>();
+        /** Everything else the SDK asks of the provider (writes and type lookups), kept apart from the queries. */
+        static final List<String> otherCalls = new ArrayList<>();
         /** WeChat is installed (signed with its own certificate) and answers through its provider. */
         static void install() throws ReflectiveOperationException {
             requests.clear();
+            otherCalls.clear();
             AppTestSupport.installWeChat();
             Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
         }
@@ -60,28 +80,45 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            requests.add(uri.getLastPathSegment() + " " + Arrays.toString(args));
+            String request = uri.getLastPathSegment() + " " + Arrays.toString(args);
+            requests.add(request);
+            log("query " + uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " -> " + request);
             return null;
         }
 
         @Override
         public String getType(Uri uri) {
+            record("getType " + uri);
             return null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            record("insert " + uri + " " + values);
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            record("delete " + uri + " " + selection + " " + Arrays.toString(selectionArgs));
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            record("update " + uri + " " + values + " " + selection + " " + Arrays.toString(selectionArgs));
             return 0;
+        }
+
+        private static void record(String call) {
+            otherCalls.add(call);
+            log(call);
+        }
+
+        /** Shows each call in the test output, so a failed assertion can be read against the SDK's traffic. */
+        private static void log(String message) {
+            System.out.println("WeChatProvider: " + message);
         }
     }
 }
